The toolbar item swaps its weather line for a "memory freed" message whenever used memory drops between two samples, however small the drop. A drop of a fraction of a megabyte still takes over the line for a whole pass, and a screen that does not want these messages cannot turn them off. Screens that embed this view need a way to switch the memory messages off and to set a minimum freed amount below which nothing is shown. Sampling should keep going, and with no settings changed the view should behave exactly as it does now.

Today the memory timer posts a tick to the UI thread every 8 seconds. Every 20th tick refreshes the snapshot and clears memReady, and the tick after that does the comparison. It computes memUsed as total minus free, cached and buffers, and checks that lastMemUsed is above zero and memUsed is below it. If both hold, it turns the difference into sz, a megabyte figure, and writes a message into pendingText. The next updateRunnable pass shows that text in weatherCity instead of the weather and clears it.

Apart from an earlier sample existing, the only condition on the message is that usage went down by some amount. Nothing lets the host turn this off or ignore small drops. So trivial drops take over the weather line as readily as meaningful ones, and a screen that only wants weather has no choice.

I want two independent knobs: an on/off switch for the messages, and a minimum freed amount. Both should live on the view, next to the state they govern. The threshold should be in the same unit the message prints. sz is the drop divided by 1024 twice, and the text appends "M", so a threshold in megabytes compared directly against sz reads naturally. It also avoids any assumption about the units MemoryInfo reports. The setter takes a float for that reason.

I considered putting the on/off decision in updateRunnable, where pendingText is consumed. That would leave stale messages sitting in the field, and the threshold check would end up in a different place from the enable check. Gating where the message is created keeps both decisions together. It also means updateRunnable needs no change at all.

One thing must stay unconditional: storing lastMemUsed after every comparison. The sample has to advance whether or not a message is made. If I skipped it when messages are off, turning them back on would compare against a baseline from minutes earlier and could report a large, misleading drop. So the threshold and enable checks wrap only the message construction, inside the existing drop check. The memReady reset and the lastMemUsed assignment stay where they are.

Concrete values show the effect. Take a total of 314572800 and a drop of 524288. Today sz is 0.5, shown as "0.50", and the message reads 自动释放了0.50M内存 plus the percentage. With a threshold of 1 the comparison 0.5 >= 1 fails. No message is written, and lastMemUsed still moves to the new value.

With the same total and a drop of 3145728, sz is 3.0. It passes a threshold of 1 and the message is "3" megabytes with 1.00 percent, the same text as today. The comparison is >=, so a drop exactly at the threshold still reports. The default threshold is 0 and any real drop gives sz above 0, so an untouched view reports exactly what it reports now.

Disabling should also drop a message that was already written but not yet shown. Otherwise the first pass after the switch would still display it. pendingText is consumed inside updateRunnable while the write lock is held, so the setter clears it under the same write lock. The lock is reentrant, so calling the setter from within a pass on the same thread cannot deadlock. Enabling needs no cleanup. The lock's field comment currently says the write lock is held for a whole updateRunnable pass. That stays true, but I will extend it to mention the setter.

The setters may be called from whatever thread the host is on, while the tick reads the values on the UI thread. So both new fields are volatile. That is cheap and keeps the tick from reading a stale setting. Negative or NaN thresholds should not silently suppress everything or behave oddly. The setter stores the value only if it is greater than zero and otherwise stores 0. That single comparison also catches NaN, because NaN > 0 is false. Getters for both settings let a host read back what it configured.

Callers keep working unchanged. MainActivity calls startMemoryTimer, stopMemoryTimer and refreshMemInfo, and none of those signatures or behaviours change. The message text, its formatting branches and the tick cadence all stay as they are. The only visible difference comes from a host calling the new setters.

Comments have to follow the code. The header comment says startMemoryTimer leaves text in pendingText unconditionally, and the class Javadoc describes the swap as happening whenever memory is freed. The pendingText field comment and the example comment above the drop check both describe creation without the new conditions. Each of these gets the enabled-and-threshold condition, and the example gains the 0.5-versus-threshold-1 case.

A test should pin down several things. With defaults, a 524288 drop still yields the "0.50" message. With a threshold of 1, the same drop yields none, yet lastMemUsed moves to the new sample. A drop exactly equal to the threshold still produces a message. Disabling clears a waiting pendingText. A negative or NaN threshold reads back as 0.

@@ -4,9 +4,10 @@
  * minutes it refreshes the city label and calls getWeather. getWeather either asks for the weather
  * of the stored city name or, with none stored, sends a CityRequest, and both results come back
  * through onDataLoaded. A weather result is kept in locationInfo, and startUpdates posts
- * updateRunnable, which reposts itself. startMemoryTimer separately samples memory and leaves text
- * in pendingText, which the next updateRunnable pass shows in place of the weather, while setState
- * and slideIn animate the item between its selected and plain layouts.
+ * updateRunnable, which reposts itself. startMemoryTimer separately samples memory and, when memory
+ * messages are enabled and the drop reaches the configured minimum, leaves text in pendingText,
+ * which the next updateRunnable pass shows in place of the weather, while setState and slideIn
+ * animate the item between its selected and plain layouts.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -51,8 +52,10 @@
 
 /**
  * Toolbar item that shows the chosen city and a rotating weather line, and now and then swaps that
- * line for a report of memory freed since the last sample. It is the listener of its own
- * ApiRequest handler, so request results arrive in onDataLoaded.
+ * line for a report of memory freed since the last sample. The memory reports can be switched off
+ * with setMemoryTipsEnabled, and setMinFreedMemory hides drops smaller than a given number of
+ * megabytes. It is the listener of its own ApiRequest handler, so request results arrive in
+ * onDataLoaded.
  */
 public class AnimLocationWeather extends LinearLayout implements
 		AnimFocusLinearLayout.SlideAnimatable, AppInstallCallback, ChildSelectListener {
@@ -93,10 +96,20 @@
 	 */
 	private boolean weatherTimerDetached;
 	/**
-	 * Memory message left by the memory timer; updateRunnable shows it once in place of the
-	 * weather and clears it, so the following pass returns to the weather.
+	 * Memory message left by the memory timer when memory messages are enabled and the drop
+	 * reaches minFreedMegabytes; updateRunnable shows it once in place of the weather and clears
+	 * it, so the following pass returns to the weather.
 	 */
 	private String pendingText;
+	/**
+	 * When false the memory timer keeps sampling but leaves no message; starts true.
+	 */
+	private volatile boolean memoryTipsEnabled = true;
+	/**
+	 * Smallest drop, in the megabytes the message shows, that produces a message; 0 reports
+	 * every drop.
+	 */
+	private volatile float minFreedMegabytes = 0.0F;
 	/**
 	 * Counts memory timer ticks; every 20th tick refreshes the memory snapshot.
 	 */
@@ -108,7 +121,8 @@
 	private boolean memReady;
 	private MemoryInfo memInfo;
 	/**
-	 * The write lock is held for a whole updateRunnable pass.
+	 * The write lock is held for a whole updateRunnable pass, and while setMemoryTipsEnabled
+	 * clears a waiting message.
 	 */
 	private ReadWriteLock lock;
 	private Runnable updateRunnable = new Runnable() {
@@ -362,24 +376,29 @@
 									+ AnimLocationWeather.this.memInfo.getValue(MemoryInfo.Entry.Buffers));
 
 							AnimLocationWeather.this.memReady = true;
-							// A message is made only when an earlier sample exists and usage
-							// dropped; e.g. a drop of 3145728 against a total of 314572800 gives
-							// sz 3.0, shown as "3", and 1.00 percent, while a drop of 524288 gives
-							// sz 0.5, shown as "0.50".
+							// A message is made only when an earlier sample exists, usage
+							// dropped, memory messages are enabled and sz reaches
+							// minFreedMegabytes; e.g. a drop of 3145728 against a total of
+							// 314572800 gives sz 3.0, shown as "3", and 1.00 percent, while a
+							// drop of 524288 gives sz 0.5, shown as "0.50" with the default
+							// threshold of 0 and not shown at all with a threshold of 1.
 							if ((0L < AnimLocationWeather.this.lastMemUsed)
 									&& (memUsed < AnimLocationWeather.this.lastMemUsed)) {
 								float sz = (float) (AnimLocationWeather.this.lastMemUsed - memUsed) / 1024.0F / 1024.0F;
-								// Amounts of at least 1 are rounded to a whole number; smaller
-								// ones keep two decimals.
-								String msg = (sz >= 1.0F) ? String
-										.valueOf(Math.round(sz)) : String
-										.format("%.2f", new
-												Object[] { Float
-												.valueOf(sz) });
-								AnimLocationWeather.this.pendingText = ("自动释放了" + msg
-										+ "M内存，加速" + String.format("%1$.2f%%", new Object[] { Float
-										.valueOf((float) (AnimLocationWeather.this.lastMemUsed - memUsed)
-												/ total * 100.0F) }));
+								if (AnimLocationWeather.this.memoryTipsEnabled
+										&& sz >= AnimLocationWeather.this.minFreedMegabytes) {
+									// Amounts of at least 1 are rounded to a whole number; smaller
+									// ones keep two decimals.
+									String msg = (sz >= 1.0F) ? String
+											.valueOf(Math.round(sz)) : String
+											.format("%.2f", new
+													Object[] { Float
+													.valueOf(sz) });
+									AnimLocationWeather.this.pendingText = ("自动释放了" + msg
+											+ "M内存，加速" + String.format("%1$.2f%%", new Object[] { Float
+											.valueOf((float) (AnimLocationWeather.this.lastMemUsed - memUsed)
+													/ total * 100.0F) }));
+								}
 							}
 
 							// Stored on every sample, rise or drop, so each comparison is against
@@ -402,6 +421,40 @@
 	public void stopMemoryTimer() {
 		this.refreshTimer.cancel();
 		this.refreshTimer = null;
+	}
+
+	/**
+	 * Turns the memory messages on or off. Sampling goes on either way, so turning them back on
+	 * compares against the latest sample; turning them off also drops a message that is still
+	 * waiting to be shown.
+	 */
+	public void setMemoryTipsEnabled(boolean enabled) {
+		this.memoryTipsEnabled = enabled;
+		if (!enabled) {
+			this.lock.writeLock().lock();
+			try {
+				this.pendingText = null;
+			} finally {
+				this.lock.writeLock().unlock();
+			}
+		}
+	}
+
+	public boolean isMemoryTipsEnabled() {
+		return this.memoryTipsEnabled;
+	}
+
+	/**
+	 * Sets the smallest freed amount, in the megabytes the message shows, that produces a
+	 * message; smaller drops are still sampled but pass silently. Negative values and NaN count
+	 * as 0, which reports every drop.
+	 */
+	public void setMinFreedMemory(float megabytes) {
+		this.minFreedMegabytes = (megabytes > 0.0F) ? megabytes : 0.0F;
+	}
+
+	public float getMinFreedMemory() {
+		return this.minFreedMegabytes;
 	}
 
 	/**
